A constraint-layout composable built on this measure policy has no way to say where its own alignment lines sit. Every measure pass reports a width and a height but declares no lines, so a parent that aligns by baseline cannot be given a position chosen for the layout as a whole, such as its vertical centre. Let whoever creates the policy optionally supply alignment lines that depend on the size just measured. This matters for rows that must line up with neighbouring text. Existing creators must keep compiling and behave exactly as today.

The end of measure takes the packed long from the Measurer, splits it into a width and a height, and calls measureScope.layout with those two numbers, an empty map and a LayoutMeasurePolicy$Placement. The third argument is where a Compose layout declares its alignment lines. Since it is always kotlin.collections.MapsKt.emptyMap(), the policy never declares one, and nothing the constructor accepts can alter that.

An empty map does not make the layout invisible to baseline alignment altogether. Compose probably still lets a parent pick up lines from the placed children. That helps when a child's baseline happens to be the right one, but not when the layout wants to expose a line of its own, say the middle of the row or a fixed distance from its bottom edge. Such a line belongs to the container, so the container's measure policy is the natural place to declare it.

The simplest option would be a ready-made map passed to the constructor, but its offsets would be fixed before the size is known. A centre line or a line measured from the bottom needs the height, and that only exists once the Measurer has returned. I therefore want a function from width and height to a map, called right after the long is unpacked. Function2 from the Kotlin standard library fits, because a Kotlin caller can pass a plain lambda. I also considered deriving lines from the children, but their positions are left to the placement object, so the information is not settled at this point, and choosing which child counts would be guesswork.

Take a measured size of 1080 by 600, which arrives as (1080 << 32) | 600. The present lines report 1080, 600 and an empty map, whatever the creator would prefer. With a function that maps FirstBaseline to height / 2, the new lines report 1080, 600 and a map holding FirstBaseline at 300. If the same layout later measures 400 high, the function runs again and the line moves to 200, which a fixed map could not do. With no function, both sizes still go out with the empty map.

Compatibility rests on the constructor. The player option row creates the policy with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the new parameter, and null means no declared lines. The new field is public and final like the other four, and measure only calls the function when it is not null. The unpacking itself keeps the same shift and mask; the results merely get local names because they are now used twice.

That row also appears to remember its policy, so a function passed in would probably live across recompositions. This is workable because the function runs inside measure, just as the reads of the two states do. If it reads snapshot state, a change to that state should trigger measurement again, for the same reason the comment gives for secondState. The constructor comment should say so, since it tells a creator how to make a line move without a size change.

The intrinsic-size methods delegate to the MeasurePolicy defaults, and those probably go through measure too. The function may then be called for sizes that never reach the screen, and more than once per frame. It should therefore be free of side effects, and I put that in the comment. I do not clamp offsets to the measured bounds, because a line outside the box can be deliberate. The function must return a map, and an empty one is the way to declare nothing for a given size.

Tests should pin down three things with a stubbed measure scope. The four-argument constructor must still pass an empty map. A supplied function must receive width first and height second, best checked with unequal numbers such as 1080 and 600, and its map must reach layout unchanged. Finally, two passes with different sizes must yield two different offsets, which guards against anyone storing the first result.

@@ -1,12 +1,15 @@
 package app.watch;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
+import java.util.Map;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Measure policy for a constraint-layout composable. measure hands the constraints, the layout
@@ -14,18 +17,33 @@
  * long into a width and a height. Placement is deferred to LayoutMeasurePolicy$Placement, which
  * reuses the same Measurer and children. The four intrinsic-size methods delegate to the
  * MeasurePolicy default implementations.
+ *
+ * The layout declares no alignment lines of its own unless alignmentLines is set. In that case the
+ * function gets the measured width and height, and the lines it returns are reported with the size.
  */
 public final class LayoutMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
     public final MutableState firstState;
     public final androidx.constraintlayout.compose.Measurer measurer;
     public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
     public final MutableState secondState;
+    public final Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines;
 
     public LayoutMeasurePolicy(MutableState firstState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState secondState) {
+        this(firstState, measurer, constraintSet, secondState, null);
+    }
+
+    /**
+     * alignmentLines maps the measured width and height, in that order, to the lines this layout
+     * declares, as pixel offsets from its top or left edge. Null declares none. The function runs on
+     * every measure pass, so it must have no side effects. Snapshot state it reads triggers a new
+     * measure pass when it changes. It returns an empty map when a size has no lines, never null.
+     */
+    public LayoutMeasurePolicy(MutableState firstState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState secondState, Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLines) {
         this.firstState = firstState;
         this.measurer = measurer;
         this.constraintSet = constraintSet;
         this.secondState = secondState;
+        this.alignmentLines = alignmentLines;
     }
 
     @Override
@@ -52,7 +70,15 @@
         // measure pass.
         this.secondState.getValue();
         // the measured size packs width in the high 32 bits and height in the low 32 bits
-        return measureScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), kotlin.collections.MapsKt.emptyMap(), new LayoutMeasurePolicy$Placement(measurer, list));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        // Lines such as a vertical centre depend on the size, so they are worked out only now.
+        // Example: height / 2 puts a line at 300 for a height of 600.
+        Map<AlignmentLine, Integer> lines = kotlin.collections.MapsKt.emptyMap();
+        if (this.alignmentLines != null) {
+            lines = this.alignmentLines.invoke(width, height);
+        }
+        return measureScope.layout(width, height, lines, new LayoutMeasurePolicy$Placement(measurer, list));
     }
 
     @Override
